Code that works with a private visibility network entry often needs the project and network name behind `networkUrl`. The field takes either the short `projects/{project}/global/networks/{network}` form or the full compute URL, and it is stored exactly as given. Every caller therefore has to tell the two forms apart and pick them apart by hand. It would help if a network entry could return its value in the short id form, plus the project and the network name, from either documented form. It should also give a clear "no answer" when the value fits neither form. What gets read from or written to JSON must stay exactly as it is.

Today `Networks` is a plain bean with three nullable fields: `networkUrl`, `networkUrlRef` and `networkUrlSelector`. Jackson binds them in the standard way. Nulls are skipped on input and omitted on output. The comment on `networkUrl` says the value is stored exactly as given and that neither documented form is checked. The property description names two accepted shapes: `projects/{project}/global/networks/{network}` and the same path behind the full compute API URL. So the class holds a value that can arrive in two shapes and gives no help in reading it.

That is the gap I want to close. Any code that needs the project or the network name has to strip the URL prefix, split on slashes and guard against malformed input itself. That logic is about this field and its documented formats, so it belongs in this class. It should not be repeated wherever the list built through `PrivateVisibilityConfig.setNetworks` is used.

I will add three read-only helpers. `toNetworkId()` returns the short id form. `networkProject()` returns the `{project}` part, and `networkName()` returns the `{network}` part. All three go through one private parser, `splitNetworkUrl`, which gives back a two-element array of project and network, or null. Each helper returns null when `networkUrl` is unset or fits neither form. That matches the class's nullable style and avoids throwing from something that is only a convenience.

The naming needs care because of Jackson. Standard bean binding picks up public methods that start with `get` or `is` as properties. A `getNetworkId()` would begin showing up as a `networkId` key in every serialized entry whose `networkUrl` fits a documented form, and that would change the stored format the CRD relies on. Names like `toNetworkId`, `networkProject` and `networkName` have no such prefix, so Jackson does not detect them. The two new private static constants, `PROJECTS_SEGMENT` and `FULL_URL_SCHEME`, are static and so are not bound either. Written output stays `networkUrl`, `networkUrlRef` and `networkUrlSelector` in the order set by `@JsonPropertyOrder`. I could add `@JsonIgnore` getters instead, but that needs a new import and annotations only to work around a name I don't need.

I also considered checking or normalising inside `setNetworkUrl`. I reject that. The field comment states a firm contract that the value is stored exactly as given. Jackson calls that setter on input, so rewriting the value there would change what round-trips through the resource. Parsing on each read keeps the stored value untouched and costs a few string operations per call. That is fine for a value this small.

The parser looks for the first `projects/` in the value. If it sits at position zero, the value is the short form. If it sits later, the value must start with `https://` and the character just before `projects/` must be a slash. Then I split the rest on `/` with a limit of -1, so trailing empty segments are kept. I require exactly five segments, `global` in the third and `networks` in the fourth, and non-empty project and network segments. I say openly in the helper's comment that the host and API version in front of `projects/` are not checked. The documented full form has one fixed host, but checking it would mean embedding that address in code, and the id the caller wants is the path anyway.

Take the full URL form ending in `projects/my-proj/global/networks/default` as a first example. Today a caller gets back only that whole string from `getNetworkUrl()`. With the change, `toNetworkId()` gives `projects/my-proj/global/networks/default`, `networkProject()` gives `my-proj` and `networkName()` gives `default`. The short form `projects/my-proj/global/networks/default` itself yields the same three results.

Now some edge cases. A trailing slash, as in `projects/p/global/networks/vpc-a/`, splits into six segments and returns null. A bare name like `my-vpc` has no `projects/` and returns null. Something like `foo/projects/p/global/networks/n` has `projects/` past position zero without the `https://` scheme and returns null. A value with an extra segment, or one where `regions` stands in place of `global`, fails the segment checks. Surrounding whitespace is not trimmed. A leading space moves `projects/` off position zero without a scheme, so the value is rejected. A trailing space becomes part of the network name. Characters inside the project and network segments are not validated, because the class never validated them and the API is the real authority on valid names. The helpers do not look at `networkUrlRef` or `networkUrlSelector`. Before the reference is resolved, `networkUrl` is probably still empty, so the helpers return null then, and that is correct.

Some comments have to change with this. The class javadoc gains a sentence naming the three helpers. The field comment on `networkUrl` still says nothing is checked "on the way in", and now adds that the helpers parse the stored value on each call. The ref and selector comment now notes that the parsing helpers read `networkUrl` alone, so nobody expects them to resolve a reference. No setter, getter, property name or annotation changes. Callers that build lists of `Networks` today keep compiling and serialising the same way.

A test should pin down several things. Both documented forms should give the same id, project and name. Null `networkUrl` should give null from all three helpers. A trailing slash, an extra segment, a wrong `global` or `networks` segment, an empty project or network, and a non-URL prefix before `projects/` should each give null. Most important, serialising an entry with `networkUrl` set should produce exactly the `networkUrl` key and no `networkId`, `networkProject` or `networkName` keys. That guards the stored format against a later rename to a `get` prefix.

Finally, I keep the parser private and static so there is one place that defines what counts as a valid network value. The three public methods are then thin wrappers that cannot disagree with each other.

@@ -15,15 +15,21 @@
 
 /**
  * Names one VPC network in one of three ways: a URL, a reference or a selector. Null fields are
- * omitted when written, and Jackson uses its standard bean binding here.
+ * omitted when written, and Jackson uses its standard bean binding here. When networkUrl is set in
+ * either documented form, toNetworkId, networkProject and networkName read its parts back out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "networkUrl", "networkUrlRef", "networkUrlSelector" })
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class Networks implements KubernetesResource {
 
+  private static final String PROJECTS_SEGMENT = "projects/";
+
+  private static final String FULL_URL_SCHEME = "https://";
+
   // Stored exactly as given. Neither the projects/{project}/global/networks/{network} form nor the
-  // full URL form is checked, and an explicit JSON null leaves the current value in place.
+  // full URL form is checked on the way in, and an explicit JSON null leaves the current value in
+  // place. toNetworkId and its siblings parse the stored value on each call instead.
   @JsonProperty("networkUrl")
   @JsonPropertyDescription("The id or fully qualified URL of the VPC network to forward queries to.\nThis should be formatted like projects/{project}/global/networks/{network} or\nhttps://www.googleapis.com/compute/v1/projects/{project}/global/networks/{network}")
   @JsonSetter(nulls = Nulls.SKIP)
@@ -51,8 +57,40 @@
     this.networkUrl = networkUrl;
   }
 
+  /**
+   * Returns networkUrl in the projects/{project}/global/networks/{network} form, taking the path
+   * out of the full URL form when needed. Returns null when networkUrl is unset or matches
+   * neither form. Only networkUrl is read; networkUrlRef and networkUrlSelector are not consulted.
+   */
+  public String toNetworkId() {
+    String[] parts = splitNetworkUrl(networkUrl);
+    if (parts == null) {
+      return null;
+    }
+    return PROJECTS_SEGMENT + parts[0] + "/global/networks/" + parts[1];
+  }
+
+  /**
+   * Returns the {project} part of networkUrl, or null when networkUrl is unset or matches neither
+   * documented form.
+   */
+  public String networkProject() {
+    String[] parts = splitNetworkUrl(networkUrl);
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * Returns the {network} part of networkUrl, or null when networkUrl is unset or matches neither
+   * documented form.
+   */
+  public String networkName() {
+    String[] parts = splitNetworkUrl(networkUrl);
+    return parts == null ? null : parts[1];
+  }
+
   // The ref and selector only describe how networkUrl gets filled. This class does not resolve
-  // them and does not stop all three fields from being set together.
+  // them and does not stop all three fields from being set together, and the parsing helpers
+  // above look at networkUrl alone.
   @JsonProperty("networkUrlRef")
   @JsonPropertyDescription("Reference to a Network in compute to populate networkUrl.")
   @JsonSetter(nulls = Nulls.SKIP)
@@ -99,4 +137,26 @@
     this.networkUrlSelector = networkUrlSelector;
   }
 
+  // Splits either documented form into { project, network }, or returns null. The host and API
+  // version in front of projects/ in the full URL form are not checked, and no trailing slash,
+  // empty segment or extra segment is accepted.
+  private static String[] splitNetworkUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    int start = url.indexOf(PROJECTS_SEGMENT);
+    if (start < 0) {
+      return null;
+    }
+    if (start > 0 && (!url.startsWith(FULL_URL_SCHEME) || url.charAt(start - 1) != '/')) {
+      return null;
+    }
+    String[] segments = url.substring(start).split("/", -1);
+    if (segments.length != 5 || !"global".equals(segments[2]) || !"networks".equals(segments[3])
+        || segments[1].isEmpty() || segments[4].isEmpty()) {
+      return null;
+    }
+    return new String[] { segments[1], segments[4] };
+  }
+
 }
